The loading dialog in the lazy fragment base is tied to a single view instance, which causes two problems. First, calling showLoading before initView has run crashes. Second, when the view is destroyed and created again while a dialog is showing, initView replaces the dialog reference. The old dialog then stays on screen, and hideLoading can no longer reach it.

The loading request should belong to the fragment instead. A request made without a view should appear once the view exists. A dialog still showing when the view goes should come back on the next view. hideLoading should always end the request. Callers should also be able to ask for a dialog the user cannot cancel.

Today `initView` does `loadingDialog = new LoadingDialog(context)` every time it runs. `showLoading(String)` calls `loadingDialog.setCancelable(true)` and then `loadingDialog.setMessage(msg)`, and according to its javadoc `setMessage` is what actually shows the dialog. `hideLoading` dismisses only if the field is non-null and `isShowing()` is true. `onDestroyView` only unregisters from EventBus and does nothing with the dialog. The existing comment in `showLoading` already admits that the field is null until `initView` has run.

That arrangement breaks in two ways. The first is the early call. A lazy fragment can receive work, such as a button handler routed through the activity or an event, before its view has been built. In that case `showLoading("获取打印信息...")` throws a NullPointerException at `loadingDialog.setCancelable(true)`.

The second break is worse because nothing fails loudly. Suppose the fragment shows the dialog, its view is destroyed, and the view is then recreated, which lazy fragments in a pager do routinely. `initView` overwrites `loadingDialog` with a fresh, non-showing instance. The old dialog is attached to the activity, not to the fragment's view, so it stays visible. When the background work finishes and calls `hideLoading()`, the check `loadingDialog.isShowing()` looks at the new instance, which is false. The old dialog is never dismissed, and the user is stuck behind it. The fragments in this module that print, wait and collect all call showLoading or hideLoading, so they are exposed to this.

The root cause is that the dialog object stands in for the loading state, and the dialog only lives as long as one view. My fix separates the two. The fragment keeps the request itself in three fields: `loadingRequested`, `loadingMessage` and `loadingCancelable`. The dialog then becomes a rendering of that request whenever a dialog exists. `showLoading` records the request and applies it if there is a dialog. `initView` first dismisses any dialog left from an earlier view, creates the new one, and applies a pending request. `hideLoading` clears the request and dismisses. `onDestroyView` dismisses the dialog and drops the reference, so nothing can be left orphaned.

I considered a smaller option: just null-check in `showLoading` and dismiss in `onDestroyView`. That fixes the crash and the orphan. However, it silently discards a request made before the view exists. It also hides a still-running operation's dialog when the user swipes away and back, even though the work is still going on. Keeping the request as fragment state costs a couple of fields and gives the behaviour a user would expect. I also considered lazily creating the dialog inside `showLoading`. I rejected that because it would create dialogs outside `initView` and split ownership of the field between two places.

One subtlety is user cancellation. The dialog is cancelable by default, and if the user presses back, the dialog goes away without the fragment being told. If I carried the request across view recreation unconditionally, a dialog the user cancelled would reappear on the next view. So in `onDestroyView`, if a dialog exists but is not showing, I clear `loadingRequested` before dropping the dialog. In that case the user either cancelled it or it was never shown, and either way it should not come back. If no dialog exists at all, the pending request stays, because it has never had a chance to appear.

For the cancelable choice, `showLoading(String)` keeps exactly its current behaviour by delegating with `true`, and `showLoading(int)` still resolves the string through `getString` and delegates. I add `showLoading(String, boolean)` and `showLoading(int, boolean)` so that an operation that must not be abandoned, such as one in the middle of printing, can keep the dialog up. The same flag is remembered with the request, so a re-shown dialog keeps the cancelability it was asked for. A small private `applyLoading` does the `setCancelable` then `setMessage` pair in the same order as today. A private `dismissLoadingDialog` holds the existing null-and-showing check, so `initView`, `onDestroyView` and `hideLoading` share one dismissal path.

From the callers' side, the common path does not change. With a view present, `showLoading("获取打印信息...")` still sets cancelable to true and passes that message to `setMessage`. `hideLoading()` still dismisses a showing dialog, and otherwise it only ends the request. `showLoading(R.string.in_progress)` still resolves through `getString`. No public signature is removed or altered; only overloads are added. Subclasses that override `initView` and call super get the new reapplication automatically through that call.

Here are the two concrete cases. In the first, `showLoading("获取打印信息...")` is called before `initView`. Today that throws a NullPointerException. Afterwards, `loadingRequested` is true, the message is stored, and no dialog is touched. When `initView` runs, it creates the dialog, sets cancelable to true and calls `setMessage("获取打印信息...")`, which shows it.

In the second case, a dialog is showing with that message when the view is destroyed and rebuilt, and `hideLoading()` comes later. Today the old dialog stays visible forever. Afterwards, `onDestroyView` sees the dialog still showing, leaves the request in place, dismisses the dialog and nulls the field. `initView` then shows a new dialog with the same message and cancelability, and `hideLoading()` clears the request and dismisses that new dialog. If the user had cancelled before the view went away, `isShowing()` would be false at destroy time, the request would be cleared, and nothing would reappear.

Besides the code, the class comment and the `showLoading` comment need mending. The class comment currently says that `onDestroyView` unregisters, and the `showLoading` comment says the method relies on `initView` having created the dialog. The first becomes incomplete and the second false, so I rewrite them to describe dismissal on destroy and the kept request. The EventBus parts, `findView` and `startActivityByClass` stay as they are.

Tests should pin down the following. `showLoading` before `initView` must not throw and must show the dialog once `initView` runs. A dialog that is showing across `onDestroyView` and `initView` must be shown again, and exactly one dialog should be visible. `hideLoading` after recreation must leave no dialog showing. A request that is cancelled and then has its view destroyed must not reappear. `showLoading(msg, false)` must yield a non-cancelable dialog both initially and after recreation. The one-argument overloads must still produce a cancelable dialog.

@@ -1,7 +1,10 @@
 /*
  * A base for lazy fragments that adds a loading dialog, typed view lookup, starting an activity by
  * class, and EventBus delivery. initView creates the dialog and registers with EventBus, and
- * onDestroyView unregisters, so subclasses that override initView need to call super. EventMessage
+ * onDestroyView dismisses the dialog and unregisters, so subclasses that override initView need to
+ * call super. The loading request belongs to the fragment rather than to one view: showLoading made
+ * while no view exists is shown once initView runs, a dialog still showing when the view goes is
+ * shown again on the next view, and hideLoading ends the request in every case. EventMessage
  * posts arrive on the main thread and go to onEventReceived, or to onStickyEventReceived for
  * sticky posts; subclasses override these.
  */
@@ -21,9 +24,21 @@
 
     private LoadingDialog loadingDialog;
 
+    // The loading request the dialog should show; kept apart from the dialog so it survives the
+    // view being destroyed and created again.
+    private boolean loadingRequested;
+    private String loadingMessage;
+    private boolean loadingCancelable = true;
+
     @Override
     protected void initView(View rootView) {
+        // A dialog from an earlier view would otherwise stay on screen with no reference left to
+        // dismiss it.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(context);
+        if (loadingRequested) {
+            applyLoading();
+        }
         if (isEventBusEnabled()) {
             //注册EventBus
             EventBusHelper.register(this);
@@ -33,6 +48,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // Cancelled by the user or never shown, so it should not come back with the next view.
+            loadingRequested = false;
+        }
+        dismissLoadingDialog();
+        loadingDialog = null;
         if (isEventBusEnabled()) {
             //注销EventBus
             EventBusHelper.unregister(this);
@@ -52,19 +73,45 @@
 
     /**
      * Sets cancelable and the message; LoadingDialog.setMessage shows the dialog when it is not showing.
+     * Without a view the request is kept and shown when initView creates the dialog.
      */
     public void showLoading(String msg) {
-        // Relies on initView having created loadingDialog, because before that the field is null.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setMessage(msg);
+        showLoading(msg, true);
+    }
+
+    /**
+     * Like showLoading(String), but lets the caller decide whether the user may cancel the dialog.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        loadingRequested = true;
+        loadingMessage = msg;
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            applyLoading();
+        }
     }
 
     public void showLoading(int resId) {
         showLoading(getString(resId));
     }
 
+    public void showLoading(int resId, boolean cancelable) {
+        showLoading(getString(resId), cancelable);
+    }
+
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Ends the request so no later view shows it; dismisses the dialog only if it is showing.
+        loadingRequested = false;
+        loadingMessage = null;
+        dismissLoadingDialog();
+    }
+
+    private void applyLoading() {
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setMessage(loadingMessage);
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
